Make refreshing the paged list reliable. Today, when a first-page load fails over an already loaded list, the items stay but the paging position falls back to page 1, so scrolling on fetches pages that are already there. A first-page load requested while a next page is loading is silently dropped, so the list stays stale. An empty first page also leaves old ids behind, which can hide items on later pages. A failed refresh should leave paging untouched, a refresh requested during a next-page load should still happen, and seen ids should always match the list.

The list, the page number, the seen ids and hasMore describe one thing together: how far the user has loaded. The present code moves them at different moments. loadFirstPage sets page to 1 before it launches the request, while items and hasMore change only after a good response. When the request fails, the list is therefore still the old one, but page already says that only the first page is loaded.

Suppose pages 1 to 3 are loaded and hasMore is true. loadFirstPage(false) runs and fetchPage fails. Because the list is not empty and no spinner was wanted, the code keeps the list, shows no error and returns, with page at 1. The next loadNextPage raises page to 2 and asks for page 2 again. If the server still returns the same items, dedupeItems drops them all and nothing is appended. The call after that repeats page 3, and only the third call reaches page 4.

The branch that shows an error has the same fault. A failed refresh with a spinner calls showError but does not clear items, so page is 1 there as well while the backing list still holds all three pages. The cure has to cover both failure paths.

The second gap is the guard at the top of loadFirstPage. It returns whenever loading is true, whichever kind of load is running. If a first-page load is already running, that is reasonable, because the caller gets fresh data anyway. If a next page is loading, the refresh simply vanishes and nobody is told. This matters for LimitBuyDealsFetcher, which calls loadFirstPage(false) itself, probably when its deals go out of date. If that call lands during a next-page load, the old deals stay until something else asks again.

The third mismatch is the empty first page. The present code skips dedupeItems for it, so loadedIds keeps the ids of a list that has just been cleared. If a and b were loaded, and a refresh returns an empty page with has_more true, a following page 2 of [b, c] yields only [c], although b is no longer in the list. This is a rare response, but it is the same kind of fault, and resetting the ids for every successful first page removes it.

For the position, I let page mean the last page accepted into items and assign it only after a good response. loadFirstPage asks for page 1 by its literal number and sets page next to hasMore and items. loadNextPage computes nextPage as page + 1, requests that, and stores it on success. In the example with three loaded pages, the failed refresh now leaves page at 3 and the next loadNextPage asks for page 4. The step back in the failure branch of loadNextPage is no longer needed, because nothing has moved.

The smaller alternative is to save the old page in loadFirstPage and restore it on failure, as loadNextPage does with page++ and page--. That would work, but every exit would have to remember the restore, and page would still be wrong while the request is running. Assigning it on success leaves nothing to undo.

dedupeItems decides by page == 1 whether it is handling a first page. With the new meaning that test would be wrong, because page is still 1 while page 2 is being fetched. I therefore split the two jobs: resetLoadedIds clears the set and records the ids of a first page, and dedupeItems only filters later pages. A first page that contains the same id twice is still kept as it came, because changing that is not part of this need.

For the dropped refresh there are two options: cancel the running next-page load, or wait for it. Cancelling sounds quicker, but it throws away a page that may be about to arrive. If the refresh then fails, the user has lost both. It also needs care when a subclass calls loadFirstPage from inside prepareItems, because the load would cancel itself. Waiting keeps the rule that only one request runs at a time, and the next page is accepted normally before the refresh starts. The cost is that the refresh begins a little later.

The boolean loading flag cannot tell the two cases apart, so I replace it with a small private enum that names the running load. A first-page call during NEXT_PAGE is remembered, while one during FIRST_PAGE is ignored as it is now. That second rule also prevents a loop: if a prepareItems override asks for a refresh while a first page is being prepared, the request is not queued again after every refresh.

Several refreshes may be requested during one next-page load. They all want the same page 1, so one request is enough. The remaining question is the spinner. If any of the calls passed showLoading as true, the single refresh shows it, because that caller expects visible feedback and an error on failure. A silent call after a spinner call must not take that away, so the two values are combined with an or.

Every exit that now sets loading to false has to start the waiting refresh too, including the failed next page. I put this in one function, finishLoad, which resets the state, reads and clears the remembered request, and then calls loadFirstPage. The order matters: activeLoad must be NONE before that call, or it would only be remembered again. The callbacks of the finished load run before finishLoad, so onLoadFailed, or setTotalCount and setHasMoreVisible, reach the view before the refresh calls showLoading. If the shared Job is cancelled while a refresh is waiting, the refresh does not run, because it would be launched under the same cancelled Job.

The public signatures stay as they are, so the fragment that implements FetchView and the subclass compile unchanged. Callers can notice three things: the page requested after a failed refresh, a refresh that now follows a next-page load, repeated items that reappear after an empty first page, and nothing at all in the normal paths. The order of view callbacks within each load is unchanged, and an empty first page still skips prepareItems and ends in showEmpty. The comments on loadedIds, on the page counter and at the top of the file describe the old rules, so they need new wording.

A test should use a fake view and a fetchPage whose responses it controls. It should load three pages, fail a refresh both with and without the spinner, and check that the next request is for page 4. It should call loadFirstPage twice during a suspended next-page load, once with true and once with false, and expect exactly one request for page 1 with showLoading, both when the next page succeeds and when it fails. A refresh during a first-page load should add no request. Finally, an empty first page with has_more true, followed by [b, c], should leave both items in the list even if b was loaded before.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list on the main dispatcher and reports progress through a FetchView.
- * loadFirstPage replaces the list with page 1, and loadNextPage appends the next page. Both are
- * guarded by the loading flag, so only one request runs at a time. Subclasses supply fetchPage and
+ * loadFirstPage replaces the list with page 1, and loadNextPage appends the next page. Only one
+ * request runs at a time: a first-page load asked for while a next page is loading waits for it,
+ * and any other overlapping call is ignored. Subclasses supply fetchPage and
  * may post-process each batch in prepareItems, while ids already seen are dropped across pages.
  * Every launch runs under one shared Job, which cancelFetch cancels.
  */
@@ -31,16 +32,26 @@
         fun notifyDataChanged()
     }
 
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
     private val job = Job()
     /**
-     * Holds the uniqueId of every item accepted since the last non-empty first page.
+     * Holds the uniqueId of every item accepted since the last successful first page.
      */
     private val loadedIds = HashSet<String>()
 
     private val items = ArrayList<T>()
+    /**
+     * Number of the last page accepted into items. It moves only when a page has loaded, so a
+     * failed load leaves the position alone.
+     */
     private var page: Int = 1
-    private var loading: Boolean = false
+    private var activeLoad: Load = Load.NONE
     private var hasMore: Boolean = false
+
+    // A first-page load asked for during a next-page load is remembered here until that load ends.
+    private var refreshPending: Boolean = false
+    private var refreshPendingShowLoading: Boolean = false
 
     /**
      * View callbacks and fetchPage both run on the main dispatcher, so a fetchPage that does
@@ -57,13 +68,14 @@
 
     private fun isItemsEmpty() = items.isEmpty()
 
-    // The first page resets the seen ids; later pages drop items that were already loaded.
+    // Makes the seen ids match a new first page, even an empty one. The page itself is kept as is.
+    private fun resetLoadedIds(firstPage: List<T>) {
+        loadedIds.clear()
+        firstPage.forEach { loadedIds.add(it.uniqueId) }
+    }
+
+    // Drops the items of a later page that were already loaded.
     private fun dedupeItems(items: List<T>): List<T> {
-        if (page == 1) {
-            loadedIds.clear()
-            items.forEach { loadedIds.add(it.uniqueId) }
-            return items
-        }
         // For example, with a and b already loaded, a page of [b, c, c] yields [c].
         val result = ArrayList<T>()
         items.forEach { item ->
@@ -75,43 +87,51 @@
         return result
     }
 
+    /**
+     * Replaces the list with page 1. During a next-page load the call is remembered and runs once
+     * that load has ended; several such calls run as one, with a spinner if any of them wanted it.
+     * During another first-page load the call is ignored.
+     */
     fun loadFirstPage(showLoading: Boolean) {
-        if (loading) return
-        loading = true
-        page = 1
+        when (activeLoad) {
+            Load.FIRST_PAGE -> return
+            Load.NEXT_PAGE -> {
+                refreshPending = true
+                refreshPendingShowLoading = refreshPendingShowLoading || showLoading
+                return
+            }
+            Load.NONE -> activeLoad = Load.FIRST_PAGE
+        }
         CoroutineScope(coroutineContext).launch {
             if (showLoading) {
                 view.showLoading()
             }
 
-            val resp = fetchPage(page)
+            val resp = fetchPage(1)
             view.hideLoading()
             if (!resp.isSuccess || resp.data == null) {
-                // If a refresh without a spinner fails while a list is already shown, the old list
-                // is kept and no error is shown.
-                if (!showLoading && !this@ListFetcher.isItemsEmpty()) {
-                    loading = false
-                    return@launch
+                // The old list and its paging position are kept, so loadNextPage goes on from
+                // there. If a refresh without a spinner fails while a list is already shown, no
+                // error is shown.
+                if (showLoading || isItemsEmpty()) {
+                    view.showError()
                 }
-                view.showError()
-                loading = false
+                finishLoad()
                 return@launch
             }
 
             val first = resp.data
-            // An empty first page skips deduplication and prepareItems, which leaves loadedIds
-            // unchanged. It then ends in showEmpty without notifyDataChanged.
-            val deduped = if (first.isNotEmpty()) {
-                val filtered = dedupeItems(first)
-                prepareItems(filtered)
-                filtered
-            } else {
-                emptyList()
-            }
-
+            resetLoadedIds(first)
+            // An empty first page skips prepareItems and ends in showEmpty without
+            // notifyDataChanged.
+            if (first.isNotEmpty()) {
+                prepareItems(first)
+            }
+
+            page = 1
             hasMore = resp.has_more
             items.clear()
-            items.addAll(deduped)
+            items.addAll(first)
 
             if (items.isEmpty()) {
                 view.showEmpty()
@@ -123,32 +143,32 @@
             if (items.isNotEmpty()) {
                 view.notifyDataChanged()
             }
-            loading = false
+            finishLoad()
         }
     }
 
     fun loadNextPage() {
-        if (loading || !hasMore) {
+        if (activeLoad != Load.NONE || !hasMore) {
             return
         }
 
-        loading = true
-        // page advances before the request and steps back on failure. So if a move from page 2 to
-        // 3 fails, page returns to 2 and the next call asks for 3 again.
-        page++
+        activeLoad = Load.NEXT_PAGE
+        // page moves only after the request has succeeded. So if a move from page 2 to 3 fails,
+        // page is still 2 and the next call asks for 3 again.
+        val nextPage = page + 1
         CoroutineScope(coroutineContext).launch {
             view.showLoadingMore()
-            val resp = fetchPage(page)
+            val resp = fetchPage(nextPage)
             if (!resp.isSuccess || resp.data == null) {
                 view.onLoadFailed()
-                page--
-                loading = false
+                finishLoad()
                 return@launch
             }
             val deduped = dedupeItems(resp.data)
             // prepareItems runs before the batch joins items, so it sees only the new entries.
             prepareItems(deduped)
 
+            page = nextPage
             hasMore = resp.has_more
             items.addAll(deduped)
             if (deduped.isNotEmpty()) {
@@ -157,8 +177,18 @@
             view.hideLoading()
             view.setTotalCount(resp.total)
             view.setHasMoreVisible(resp.has_more)
-            loading = false
-        }
+            finishLoad()
+        }
+    }
+
+    // Ends the running load, then starts the first-page load that was asked for meanwhile, if any.
+    private fun finishLoad() {
+        activeLoad = Load.NONE
+        if (!refreshPending) return
+        val showLoading = refreshPendingShowLoading
+        refreshPending = false
+        refreshPendingShowLoading = false
+        loadFirstPage(showLoading)
     }
 
     /**
